The player layout spells out the same two small rules several times over. The key under which a video's playback position is stored is worked out in three separate spots: the periodic save, the restore when an item starts, and the save after a seek drag. The mm:ss time text is built four times across the progress update and the seek preview. If any copy drifts, saved positions stop being found or the labels disagree. Each rule should live in one place, and what users see or what gets stored should not change.

The position key is the cacheKey of the item's DownloadTask source when there is one, and the item's url otherwise. It is computed inline in updateProgress, in play and in onGestureEnd. Each time it is the same three lines: take the VideoItem, read its source, then the conditional. The comment in updateProgress even says it uses "the same key play reads back". That agreement depends only on the copies staying identical. Nothing in the code enforces it. If someone changes the key rule in one copy, such as the save path, the restore in play will quietly look up a different key. Videos would then start from zero with no error at all. The try/catch around the restore swallows any Exception, so even a thrown failure would go unnoticed.

The time formatting repeats in a similar way. updateProgress builds an Object[] for the current position and another for the duration, each with Long.valueOf boxing and a "%02d:%02d" format. showSeekTime does the same calculation twice more, written inline as position / 1000 / 60 and position / 1000 % 60. All four compute whole seconds, then minutes as seconds / 60 and seconds as seconds % 60, using the default locale. They differ only in layout, and that layout difference makes them look less alike than they really are.

My plan is two private helpers. A static formatTime(long ms) returns the mm:ss string. An instance method positionKey() returns the storage key for the currently loaded mediaItem. I will place both right after updateProgress, next to their first use. formatTime is static because updateProgress is static and works on a PlayerLayout passed in. positionKey is an instance method because it reads this.mediaItem. The static updateProgress can still call it as player.positionKey(), since it is private to the same class.

I considered going further and wrapping the whole save in a single savePosition(position, duration) helper. The two save sites do both call PlaybackPositionStore.INSTANCE.savePosition with the key as the last argument. However, the restore site reads through getSavedPosition, and the key is the one piece all three share. A key helper removes the real risk, which is the save and read paths disagreeing. Each call into the store stays a single readable line at its call site, so an extra wrapper would add a name without removing any logic.

The long example comment in updateProgress describes the time format: 125000 ms shows as 02:05, and 3725 s shows as 62:05 because minutes are not folded into hours. That comment moves onto formatTime, because that is now where the behaviour lives. The comment on the periodic save, which talks about the cacheKey-or-url choice, is shortened to say only that it saves under the same key play reads back. The rule itself will be documented on positionKey. The doc comment on showSeekTime ("65000 ms of 600000 ms reads 01:05/10:00") stays true as written.

Here is one case checked under both versions. For a position of 125000 ms, the current code divides by 1000 to get 125, so minutes are 2 and seconds are 5, giving "02:05". formatTime(125000) computes seconds = 125 and formats 125 / 60 and 125 % 60, which is again "02:05". For the seek preview, position 65000 with a duration of 600000 gives "01:05" + "/" + "10:00" in both versions. The boxing changes from explicit Long.valueOf to autoboxed varargs. The values passed to String.format are the same Longs, so the output is identical.

Here is a key case. Take an item whose source is non-null with cacheKey "abc" and url "http://x". All three sites currently produce "abc", and positionKey() returns "abc". If source is null, they produce the url, and so does positionKey(). The value stored and the value looked up do not change, so positions saved before this refactor are still found afterwards. That matters because the store's contents persist.

Evaluation order and exception behaviour stay the same. In onGestureEnd the current code calls seekTo, then getDuration, then reads the key, then calls savePosition. With the arguments inlined as this.seekPosition, player.getDuration(), positionKey(), Java evaluates them left to right in that same order. The player parameter there is the Player passed in, and positionKey reads this.mediaItem just as the old inline lines did. In play, the key is still computed inside the try block. A failure there is still swallowed, and playback still starts.

Null handling does not get stricter or looser. The old inline code dereferenced v.source with no null check on v, so a null mediaItem would have thrown at the same point. positionKey does the same dereference. In play, mediaItem has just been assigned a non-null item, so it cannot be null there. In updateProgress the save only runs after a valid position and duration. In onGestureEnd it runs after a seek gesture on a loaded item. I am not adding a guard. That would change behaviour, and it is not what this cleanup is about.

The imports need no changes. DownloadTask is still used inside positionKey. Locale is still used inside formatTime. TextView is still needed for the timeText field type, and Pair is still used in play. The public surface other classes rely on is untouched: showSeekTime, play, release, updateProgress and the fields. PlaylistActions calls showSeekTime and gets the same string. ProgressTicker drives updateProgress just as before.

A test should pin formatTime at a few values. Zero should give "00:00", 125000 should give "02:05", and 3725000 should give "62:05", confirming there is no hour folding. A value just under a minute boundary, 59999, should give "00:59" because of truncation. For the key, a test should check that a VideoItem with a source yields the source's cacheKey and one without yields its url. An integration-style check would run a seek release and then play the same item again, and confirm the restored position equals the seeked one. That exercises both the save and restore paths through the single helper.

Overall the layout gets shorter and loses about fifteen lines of repetition. The progress update now reads as two setText calls and a save. The seek preview becomes one concatenation. The key rule exists once, so the save and read paths can no longer diverge.

@@ -218,35 +218,34 @@
                 player.controlView.seekBar.setMax((int) duration);
                 player.controlView.seekBar.setProgress((int) currentPosition);
 
-                TextView currentTimeView = player.controlView.currentTimeView;
-                Locale locale = Locale.getDefault();
-                Object[] currentArgs = new Object[2];
-                // Example: 125000 ms is 125 s, shown as 02:05; minutes are not folded into hours,
-                // so 3725 s shows as 62:05.
-                long currentSeconds = currentPosition / 1000;
-                currentArgs[0] = Long.valueOf(currentSeconds / 60);
-                currentArgs[1] = Long.valueOf(currentSeconds % 60);
-                currentTimeView.setText(String.format(locale, "%02d:%02d", currentArgs));
-
-                TextView durationView = player.controlView.durationView;
-                Locale locale2 = Locale.getDefault();
-                Object[] durationArgs = new Object[2];
-                long durationSeconds = duration / 1000;
-                durationArgs[0] = Long.valueOf(durationSeconds / 60);
-                durationArgs[1] = Long.valueOf(durationSeconds % 60);
-                durationView.setText(String.format(locale2, "%02d:%02d", durationArgs));
+                player.controlView.currentTimeView.setText(formatTime(currentPosition));
+                player.controlView.durationView.setText(formatTime(duration));
                 player.tickCount++;
-                // Saves on every third valid tick, keyed by the source's cacheKey when there is a
-                // source, else by url, the same key play reads back.
+                // Saves on every third valid tick, under the same key play reads back.
                 if (player.tickCount % 3 == 0) {
-                    PlaybackPositionStore store = PlaybackPositionStore.INSTANCE;
-                    VideoItem v = player.mediaItem;
-                    DownloadTask source = v.source;
-                    String key = source != null ? source.cacheKey : v.url;
-                    store.savePosition(currentPosition, duration, key);
+                    PlaybackPositionStore.INSTANCE.savePosition(currentPosition, duration, player.positionKey());
                 }
             }
         }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss. Example: 125000 ms is 125 s, shown as 02:05; minutes are not
+     * folded into hours, so 3725 s shows as 62:05.
+     */
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Key under which the loaded item's position is saved and read back: the source's cacheKey
+     * when there is a source, else the url.
+     */
+    private String positionKey() {
+        VideoItem v = this.mediaItem;
+        DownloadTask source = v.source;
+        return source != null ? source.cacheKey : v.url;
     }
 
     /**
@@ -387,11 +386,7 @@
 
         // 获取保存的播放进度并恢复
         try {
-            PlaybackPositionStore store = PlaybackPositionStore.INSTANCE;
-            VideoItem v = this.mediaItem;
-            DownloadTask source = v.source;
-            String key = source != null ? source.cacheKey : v.url;
-            Pair<Long, Long> savedPosition = store.getSavedPosition(key);
+            Pair<Long, Long> savedPosition = PlaybackPositionStore.INSTANCE.getSavedPosition(positionKey());
             // Only a positive saved position seeks; a missing pair or 0 plays from the start, and
             // any exception from the store is swallowed so playback still begins.
             if (savedPosition != null && savedPosition.first > 0) {
@@ -418,11 +413,7 @@
         long playerDurationInMs = player.getDuration();
         timeText.setVisibility(VISIBLE);
 
-        timeText.setText(
-                String.format(Locale.getDefault(), "%02d:%02d",
-                        position / 1000 / 60, position / 1000 % 60) + "/" +
-                        String.format(Locale.getDefault(), "%02d:%02d",
-                                playerDurationInMs / 1000 / 60, playerDurationInMs / 1000 % 60));
+        timeText.setText(formatTime(position) + "/" + formatTime(playerDurationInMs));
     }
 
     /**
@@ -671,13 +662,7 @@
                 // current duration under the usual key.
                 player.seekTo(this.seekPosition);
                 // 拖动结束时保存当前进度
-                PlaybackPositionStore store = PlaybackPositionStore.INSTANCE;
-                long currentPosition = this.seekPosition;
-                long duration = player.getDuration();
-                VideoItem v = this.mediaItem;
-                DownloadTask source = v.source;
-                String key = source != null ? source.cacheKey : v.url;
-                store.savePosition(currentPosition, duration, key);
+                PlaybackPositionStore.INSTANCE.savePosition(this.seekPosition, player.getDuration(), positionKey());
                 this.timeText.setVisibility(View.GONE);
             }
         }
